The last step of forgot password does not always say what went wrong. If the new password is blank but the confirm field is filled, submit complains that the two differ instead of asking for the password. If the server's failure text is blank, the user gets an empty error. If the screen has no details from the earlier step, submitting a valid password crashes. Each case should give a useful message: ask for the missing password, or fall back to the generic error. A filled password with an empty confirm field should still report a mismatch.

Submit compares the two fields before it looks at whether either holds anything. The emptiness check sits inside the branch where they are equal, so it only fires when both are empty. The comment above it admits as much: one empty field and one filled field give the mismatch message. For a user who skipped the first field, that is technically true but unhelpful, because the real problem is that no new password was entered.

Take an empty new password and "abc" in the confirm field. Today the equality test is false, the emptiness check is never reached, and the mismatch message appears. With the presence check on the new password moved ahead of the comparison, the same input shows register_error_enter_pwd and stops. Two empty fields still give that message, now through the earlier check, and "abc" against "abd" still falls through to the mismatch.

I considered testing both fields for emptiness up front, but that would be wrong for the opposite case. With "abc" in the new password and nothing in the confirm field, the user has entered a password, and being asked for one again would confuse. The mismatch message describes that state properly, so I check only the new password. Once it is non-empty and equal to the confirm text, the confirm text cannot be empty either, so the old inner check has no work left to do and can go.

The second gap is in the failure event. The generic text from R.string.error is the fallback, but any String in the event data replaces it, including an empty one. Data of "" therefore ends up as the message and the user sees an error with nothing in it. I want the replacement to happen only when the string has something other than whitespace. Then "" and "   " keep the generic text, while a real failure text passes through exactly as it arrives, without being trimmed. Null data already fails the instanceof test, so it keeps the fallback as before.

The third gap is the response object. Its own field comment says it stays null when the fragment has no arguments, and that submit reads the identifier, OTP and GHS flag from it. A valid matching pair therefore leads straight to a null dereference. Nothing typed on this screen can supply those details, so the sensible outcome is the generic error and no request. I reuse the same string and the same AnalyticsFactory.showErrorMessage call that the failure event uses, which avoids a new string resource for a state that should be rare.

I place that guard after the validity check and before the choice of verify call. Someone with a mistyped password still gets the message about the password first, and the generic error appears only when the form itself is fine. Returning as soon as the screen opens would be another option, but it would alter navigation, which is more than a message problem calls for. The field comment should also mention what submit does when the object is null.

The silent check behind the text watchers claims to repeat the submit checks in the same order, so it has to follow the new order or its comment becomes false. Its results do not move: an empty new password returns false, a differing pair returns false, and anything else returns whatever LoginUtils.isPasswordValid says. It still shows nothing, and its showErrors parameter remains unused. Making that parameter drive the messages would remove the duplication, but it would mean rewriting the whole submit handler for the sake of three narrow cases.

A test should pin the four combinations of empty and filled fields, with the filled-then-empty pair giving the mismatch message. It should also send a failed event with "", with blanks and with real text, and submit a valid pair with a null response object, expecting the generic error and no verify call. WrongOtpTest already sets the confirm field through mBinder, and that access keeps working because the binding and field names do not change. Whether it also fills the new password field, and which message it expects if it does not, still has to be checked.

@@ -43,7 +43,8 @@
     public FragmentResetForgetPasswordBinding mBinder;
     /**
      * Filled from the arguments in readFromBundle and stays null when there are no arguments.
-     * Submit reads its identifier, OTP and GHS flag.
+     * Submit reads its identifier, OTP and GHS flag, and shows the generic error when it is
+     * null.
      */
     public ForgetPasswordResponseObject responseObject;
 
@@ -92,10 +93,10 @@
                 getAppNavigator().launchHomeActivityClearAll();
                 break;
             case "event_forget_password_verify_user_failed":
-                // Generic error text is the fallback, replaced by the event data when that data is
-                // a String.
+                // Generic error text is the fallback. The event data replaces it only when that
+                // data is a String that is not blank, so the user never gets an empty message.
                 String message = getAppNavigator().getContext().getString(R.string.error);
-                if (event.getData() instanceof String) {
+                if (event.getData() instanceof String && !((String) event.getData()).trim().isEmpty()) {
                     message = (String) event.getData();
                 }
                 AnalyticsFactory.showErrorMessage(message, getAppNavigator());
@@ -128,15 +129,21 @@
                 }
                 String password = mBinder.edtPassword.getText().toString();
                 String confirmPassword = mBinder.editComfirmPassword.getText().toString();
-                // The match is checked first, so one empty field and one filled field give the
-                // mismatch message, not the enter-password one. For example, "abc" and "abd"
-                // mismatch, while two empty fields match and then hit the empty check.
+                // A missing new password is reported first, whatever the confirm field holds. Once
+                // it is filled in, an empty or different confirm field gives the mismatch message.
+                // For example, "" and "abc" ask for the password, while "abc" and "" mismatch.
+                if (TextUtils.isEmpty(password)) {
+                    getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(RaagaApplication.getApplicationInstance().getString(R.string.register_error_enter_pwd)).build());
+                    return;
+                }
                 if (password.equals(confirmPassword)) {
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(RaagaApplication.getApplicationInstance().getString(R.string.register_error_enter_pwd)).build());
-                        return;
-                    }
                     if (LoginUtils.isPasswordValid(confirmPassword)) {
+                        // Without the details from the earlier step there is nothing to verify the
+                        // user with, so no request is sent.
+                        if (responseObject == null) {
+                            AnalyticsFactory.showErrorMessage(getAppNavigator().getContext().getString(R.string.error), getAppNavigator());
+                            return;
+                        }
                         // Only a GHS flag equal to "true", in any letter case, selects the GHS
                         // call. A null flag or any other value goes to the other verify call. Both
                         // calls get the identifier and OTP from the response object plus the new
@@ -200,18 +207,18 @@
     }
 
     /**
-     * Repeats the submit checks in the same order (match, then non-empty, then password validity)
-     * but returns a result instead of showing messages.
+     * Repeats the field checks of submit in the same order (new password present, then match, then
+     * password validity) but returns a result instead of showing messages.
      */
     private boolean validateInputFields(boolean showErrors) {
         String password = mBinder.edtPassword.getText().toString();
         String confirmPassword = mBinder.editComfirmPassword.getText().toString();
-        if (password.equals(confirmPassword)) {
-            if (TextUtils.isEmpty(confirmPassword)) {
-                return false;
-            }
-            return LoginUtils.isPasswordValid(confirmPassword);
-        }
-        return false;
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            return false;
+        }
+        return LoginUtils.isPasswordValid(confirmPassword);
     }
 }
